When system-bar insets are applied to a view, the top and bottom margins declared in its layout are thrown away, and the left and right insets are ignored even though all insets are reported as consumed. A spaced view loses its spacing, and in landscape a navigation bar at the side can cover content.

Each margin should end up as the layout's own margin plus the system-bar inset on that side, however often insets arrive. Kinds that drop the top inset should keep doing so, but with the layout's top margin left in place instead of forced to zero.

All three branches of `onApplyWindowInsets` do nearly the same work. They read the system-bar insets, cast the layout params to `ViewGroup.MarginLayoutParams`, assign `topMargin` and `bottomMargin`, put the params back and return `WindowInsetsCompat.CONSUMED`. Kinds 0 and 2 use `insets.top` for the top margin, and every other kind uses 0.

There are two faults in that. The first is that the margins are assigned outright, so whatever the layout declared for top and bottom is gone after the first pass. The second is that `insets.left` and `insets.right` are never read. Because the result is `CONSUMED`, the view's children do not receive those side insets either, so nobody below this view can compensate. With three-button navigation in landscape the bar usually sits at the left or right edge, and that is where content ends up underneath it.

Take a view whose layout margins are left 16, top 8, right 16 and bottom 24, and a landscape pass with insets left 0, top 63, right 126 and bottom 0. Under the present lines, kind 0 gives top 63 and bottom 0, while left and right stay at 16. The 8 and the 24 are lost, and 110 of the 126 pixels of the side bar still overlap the view. Kind 3 gives top 0 and bottom 0, with the same overlap on the right.

With the new lines, kind 0 gives left 16, top 71, right 142 and bottom 24. Kind 3 gives left 16, top 8, right 142 and bottom 24. So the top inset is still dropped for kind 3, but the layout's own 8 survives. That is a deliberate change from the hard-coded 0: the existing comment speaks of dropping the inset, and erasing a declared margin goes further than that.

The two faults have to be fixed together. Simply assigning `insets.left` and `insets.right` would cover the side bar, but it would also wipe out the left and right margins that survive today, turning the 16 on the left into 0. Adding the insets to the current margins does not work either, because insets arrive more than once. A second identical pass would turn the top margin of 71 into 134 and the right margin of 142 into 268. The sum has to start from the margins the view had before the first pass, which means those margins must be remembered.

I keep them in the listener, in a map from `View` to `Insets`. A single remembered value would be enough if every instance served exactly one view, and that is how the program probably uses it, since the main activity and the web view activity each construct their own instance. Nothing in the class forbids sharing one instance between views, though, and today sharing works because the listener keeps no margins of its own. One value per view preserves that. The keys are weak, so a listener that outlives a view does not hold on to it, and the stored `Insets` contains only four integers and no reference back to the view.

The margin code moves into one private helper, `addToLayoutMargins`, which each branch calls. Writing the recording and the four sums three times would invite the branches to drift apart. Kinds 0 and 2 pass the insets as they are, and the remaining kinds pass a copy whose top is 0. The `when` keeps its three branches, and each one still ends in `CONSUMED`, so what the children receive does not change.

The first pass for a view records its margins before anything is assigned, and later passes reuse the record. If the device goes to portrait without recreating the view, and the insets become top 63 and bottom 126 with nothing at the sides, kind 0 gives left 16, top 71, right 16 and bottom 150. If the bars are hidden and all insets are 0, the view returns exactly to 16, 8, 16 and 24. A view with no declared margins gets the same top and bottom values as today, and differs only where a side inset is present.

One limit remains: if other code changes the margins after the first pass, the next pass overwrites that change. That already happens for top and bottom, and now it applies to left and right too. I accept this, because the listener has no way to tell such a change from its own earlier result. Layouts that use start and end margins in a right-to-left locale still need a check on a device, since left and right are recorded at the moment of the first pass.

The cast still throws for params that are not `MarginLayoutParams`, and putting the params back still triggers a layout, so the comment about both moves along with the code. The opening comment says that insets are applied as margins and that each pass rewrites them, so it has to describe the sum instead. I leave the inset type at `systemBars()`; display cutouts are a separate question.

Tests should use a view with four distinct, non-zero margins and insets that are non-zero on every side, for kinds 0, 2 and 3. They should pin down that the same pass applied twice gives the same margins, that zero insets restore the layout's values, that kind 3 keeps the declared top margin without the top inset, and that one instance serving two views keeps their margins apart. Each case should also assert that the returned insets are `CONSUMED`.

@@ -1,7 +1,7 @@
 /*
- * Applies system-bar insets to a view as margins, with kind choosing whether the top inset is
- * kept, and provides static string, map and TextView formatting helpers. Each inset pass rewrites
- * the view's margins and reports the insets as consumed.
+ * Adds system-bar insets to the margins a view got from its layout, with kind choosing whether the
+ * top inset is kept, and provides static string, map and TextView formatting helpers. Each inset
+ * pass sets all four margins to layout margin plus inset and reports the insets as consumed.
  */
 package jp.jallanor.features.terms
 
@@ -9,12 +9,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback runs.
@@ -25,12 +27,7 @@
             0 -> {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                // The cast throws unless the view's layout params are MarginLayoutParams;
-                // assigning them back below triggers a new layout.
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                v.layoutParams = params
+                addToLayoutMargins(v, insets)
                 // CONSUMED keeps the view's children from also receiving these insets.
                 return WindowInsetsCompat.CONSUMED
             }
@@ -38,10 +35,7 @@
             2 -> {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                v.layoutParams = params
+                addToLayoutMargins(v, insets)
                 return WindowInsetsCompat.CONSUMED
 
             }
@@ -49,15 +43,38 @@
             else -> {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                // Kinds other than 0 and 2 drop the top inset but still keep the view above the
-                // bottom system bar.
-                params.topMargin = 0
-                params.bottomMargin=insets.bottom
-                v.layoutParams = params
+                // Kinds other than 0 and 2 drop the top inset but still keep the view clear of
+                // system bars at the bottom and at the sides.
+                addToLayoutMargins(v, Insets.of(insets.left, 0, insets.right, insets.bottom))
                 return WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    // Margins each view had before its first inset pass; adding to the current margins instead
+    // would pile the insets up with every pass. Weak keys keep the listener from holding views.
+    private val layoutMargins = WeakHashMap<View, Insets>()
+
+    /**
+     * Sets each margin of [v] to the margin its layout gave it plus the same side of [insets].
+     */
+    private fun addToLayoutMargins(v: View, insets: Insets) {
+        // The cast throws unless the view's layout params are MarginLayoutParams;
+        // assigning them back below triggers a new layout.
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        val base = layoutMargins.getOrPut(v) {
+            Insets.of(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+        params.leftMargin = base.left + insets.left
+        params.topMargin = base.top + insets.top
+        params.rightMargin = base.right + insets.right
+        params.bottomMargin = base.bottom + insets.bottom
+        v.layoutParams = params
     }
 
     companion object {
